GarageFragment receives results from other screens through nine saved-state keys. For every key, onViewCreated repeats the same long lookup, observation and clean-up code. Each key string is typed twice, and the clean-up call for COMMUNITY_NOTE_CREATED even names a different type from the one being read. A new result is easy to add wrongly, and a mistyped key in the clean-up would leave a stale result behind.

State the receive-then-clear behaviour once, so that each result only declares its key, its type and its reaction. Every key, reaction, null case and the order of handling must stay as they are today.

In onViewCreated, nine results from other destinations are received in the same way. Each block goes through findNavController().currentBackStackEntry?.savedStateHandle, asks for a LiveData under a string key, observes it with viewLifecycleOwner, calls the view model, and then goes through the same chain again to remove the key. Only three things really differ between the blocks: the key, the value type and the view model call.

The cost is more than length. Every key literal appears twice in its block, once for reading and once for removing, and nothing ties the two together. If someone adds a tenth result by copying a block and updates only the first literal, the code still compiles and the reaction still runs, but the new key is never removed. The stored value would then be delivered again the next time the view is created and observes that key.

The types have already drifted in one block. COMMUNITY_NOTE_CREATED is read as CommunityNoteCreatedEvent? but removed with remove<Long>. This does no harm at runtime, because the type argument only describes the returned value and that value is discarded. It does show that the two halves of a block are maintained separately. With a single type parameter for both halves, this kind of mismatch can no longer be written.

I therefore want one private generic function in the fragment, observeNavigationResult, which takes the key and a callback. It obtains the LiveData for the key, observes it with viewLifecycleOwner, runs the callback with the value, and then removes the same key. Each call site keeps its type argument, its key and the body that talks to the view model. The removal is no longer something a call site has to remember.

I considered a table of keys and handlers that is looped over, but the value types differ: Boolean, Long, an event, a note model and a list. A table would need casts or a wrapper type, and it would hide the types that are useful to see at each call. An extension on SavedStateHandle is another option, but it would still need the lifecycle owner, and the chain through currentBackStackEntry would stay at each call site. A private member has both the owner and the navigation controller at hand.

The function does not need to be inline or reified. Neither getLiveData nor remove inspects the type at runtime, so an ordinary type parameter carries everything they need. The list of like updates shows the limit of this: its element type cannot be checked through the handle, so I keep reading it as List<*>? and keep filterIsInstance<NoteLikeUpdate>() in the callback.

Nullability needs attention, because several blocks rely on it. For NOTE_UPDATED and DOCUMENTS_UPDATED, the LiveData is requested as Boolean while the lambda parameter is declared as Boolean?. With one type parameter I have to choose, and Boolean? is the right choice, since the bodies compare with == true precisely so that null is tolerated. VEHICLE_UPDATED stays Boolean, because its value goes straight into loadData. The identifiers, the event, the model and the list stay nullable as they are read now.

Take NOTE_UPDATED as an example. With the value true, the present observer calls reloadServiceBook() and then removes "NOTE_UPDATED". With false, it skips the reload and still removes the key. Under the new code the callback makes the same comparison, so true reloads and false does not, and the shared function removes "NOTE_UPDATED" in both cases because the removal sits after the callback and outside its condition.

COMMUNITY_NOTE_DELETED is the case where a careless simplification would do damage. With the value 42, today's code calls removeCommunityNote(42) and clears the key; with null it makes no call but still clears the key. If the shared function skipped null values altogether, the null entry would stay in the handle. It would also break COMMUNITY_NOTE_CREATED, where a null event must still reach setCommunityId(null, true). So the function passes null on like any other value and leaves the decision to the callback.

The order of handling and removal stays the same: the view model is called first and the key is removed afterwards. If a callback throws, the key is not removed, which is also what happens at present. The nine registrations stay in their current order too, so if several keys are already set when the view starts, the observers are still registered in the same sequence.

I also keep the second lookup of currentBackStackEntry at delivery time instead of holding on to the handle found at registration. Holding on to it would look tidier, but the two could differ if a view model call changed the current destination before the removal ran. Whether any of these calls does that would have to be checked separately, and a refactoring is not the place to alter it. The safe calls stay as well, so a missing back stack entry still means that nothing is observed.

A few comments have to follow the code. The one above VEHICLE_UPDATED explains the removal, which will now happen inside the shared function, so I reword it to cover the whole group of keys and put the details in the KDoc of the new function. The remarks on null events, null identifiers and the mixed list describe behaviour that still holds at those call sites, so they stay as they are. The remark that only an explicit true reloads stays inside the NOTE_UPDATED callback, and it remains correct, because null or false still leads to nothing but clearing the key.

Nothing outside the fragment should notice the change. The new function is private, the key strings that other destinations write are untouched, and no view model method gets different arguments. The routing code that matches on GarageFragment and then calls navController.navigate depends only on the class, which keeps its name and its type.

Tests should pin down the receive-then-clear contract for each key. A fragment test with a test navigation controller could put a value into the current entry's savedStateHandle, check the view model call, and check that the handle no longer contains the key. The most valuable cases are false for NOTE_UPDATED, null for COMMUNITY_NOTE_DELETED, null for COMMUNITY_NOTE_CREATED, and a COMMUNITY_NOTE_LIKES_UPDATED list that mixes NoteLikeUpdate entries with something else. Such a test probably needs a replaceable view model, so the existing test setup has to be checked first.

@@ -195,116 +195,56 @@
             viewModel.loadState(vehicleId)
         }
 
-        // Another destination sets this key before returning here. Removing it after handling
-        // means the same result is not acted on again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "VEHICLE_UPDATED"
-        )?.observe(
-            viewLifecycleOwner,
-            { vehicleUpdated: Boolean ->
-                viewModel.loadData(vehicleUpdated)
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("VEHICLE_UPDATED")
-            }
-        )
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "NOTE_UPDATED"
-        )?.observe(
-            viewLifecycleOwner,
-            { noteUpdated: Boolean? ->
-                if (noteUpdated == true) {
-                    // Only an explicit true reloads; null or false just clears the key.
-                    viewModel.reloadServiceBook()
-                }
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("NOTE_UPDATED")
-            }
-        )
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "DOCUMENTS_UPDATED"
-        )?.observe(
-            viewLifecycleOwner,
-            { documentsUpdated: Boolean? ->
-                if (documentsUpdated == true) {
-                    viewModel.reloadDocuments()
-                }
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("DOCUMENTS_UPDATED")
-            }
-        )
+        // Other destinations set these keys before returning here; each key is removed once its
+        // result has been handled.
+        observeNavigationResult<Boolean>("VEHICLE_UPDATED") { vehicleUpdated ->
+            viewModel.loadData(vehicleUpdated)
+        }
+
+        observeNavigationResult<Boolean?>("NOTE_UPDATED") { noteUpdated ->
+            if (noteUpdated == true) {
+                // Only an explicit true reloads; null or false just clears the key.
+                viewModel.reloadServiceBook()
+            }
+        }
+
+        observeNavigationResult<Boolean?>("DOCUMENTS_UPDATED") { documentsUpdated ->
+            if (documentsUpdated == true) {
+                viewModel.reloadDocuments()
+            }
+        }
 
         // A null event still calls setCommunityId with a null topic id and true.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<CommunityNoteCreatedEvent?>(
-            "COMMUNITY_NOTE_CREATED"
-        )?.observe(
-            viewLifecycleOwner,
-            { created: CommunityNoteCreatedEvent? ->
-                viewModel.setCommunityId(created?.topicId, true)
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Long>("COMMUNITY_NOTE_CREATED")
-            }
-        )
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Long?>(
-            "COMMUNITY_NOTE_CREATED_TOPIC_ID_REFRESH"
-        )?.observe(
-            viewLifecycleOwner,
-            { noteId: Long? ->
-                viewModel.setCommunityId(noteId)
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Long>("COMMUNITY_NOTE_CREATED_TOPIC_ID_REFRESH")
-            }
-        )
-
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<GarageCommunityNoteModel?>(
-                "COMMUNITY_NOTE_UPDATED_MODEL"
-            )?.observe(
-            viewLifecycleOwner,
-            { model ->
-                viewModel.updateCommunityNote(model)
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<GarageCommunityNoteModel>(
-                    "COMMUNITY_NOTE_UPDATED_MODEL"
-                )
-            }
-        )
+        observeNavigationResult<CommunityNoteCreatedEvent?>("COMMUNITY_NOTE_CREATED") { created ->
+            viewModel.setCommunityId(created?.topicId, true)
+        }
+
+        observeNavigationResult<Long?>("COMMUNITY_NOTE_CREATED_TOPIC_ID_REFRESH") { noteId ->
+            viewModel.setCommunityId(noteId)
+        }
+
+        observeNavigationResult<GarageCommunityNoteModel?>("COMMUNITY_NOTE_UPDATED_MODEL") { model ->
+            viewModel.updateCommunityNote(model)
+        }
 
         // A null id skips removal but still clears the key.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Long?>(
-            "COMMUNITY_NOTE_DELETED"
-        )?.observe(
-            viewLifecycleOwner,
-            { noteId: Long? ->
-                if (noteId != null) {
-                    viewModel.removeCommunityNote(noteId)
-                }
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Long>("COMMUNITY_NOTE_DELETED")
-            }
-        )
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Long?>(
-            "COMMUNITY_NOTES_READ"
-        )?.observe(
-            viewLifecycleOwner,
-            { noteId: Long? ->
-                noteId?.let { viewModel.clearVehicleBadge(it) }
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Long>("COMMUNITY_NOTES_READ")
-            }
-        )
+        observeNavigationResult<Long?>("COMMUNITY_NOTE_DELETED") { noteId ->
+            if (noteId != null) {
+                viewModel.removeCommunityNote(noteId)
+            }
+        }
+
+        observeNavigationResult<Long?>("COMMUNITY_NOTES_READ") { noteId ->
+            noteId?.let { viewModel.clearVehicleBadge(it) }
+        }
 
         // Read as List<*>: filterIsInstance drops any entry that is not a NoteLikeUpdate, so a
         // mixed list yields only the usable updates.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<List<*>?>(
-                "COMMUNITY_NOTE_LIKES_UPDATED"
-            )?.observe(
-            viewLifecycleOwner,
-            { rawList ->
-                if (rawList != null) {
-                    viewModel.updateNotesReactions(rawList.filterIsInstance<NoteLikeUpdate>())
-                }
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<List<*>>(
-                    "COMMUNITY_NOTE_LIKES_UPDATED"
-                )
-            }
-        )
+        observeNavigationResult<List<*>?>("COMMUNITY_NOTE_LIKES_UPDATED") { rawList ->
+            if (rawList != null) {
+                viewModel.updateNotesReactions(rawList.filterIsInstance<NoteLikeUpdate>())
+            }
+        }
 
         // Only successful events reach the view model. The result is cleared after every event,
         // null or failed included, and collection stops with the view lifecycle.
@@ -316,6 +256,20 @@
                 FlowExtensions.clearWithRequestCode(requestResults)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Observes a result that another destination stores under [key] in the current back stack
+     * entry. The key is removed after [onResult] returns, so the same result is not acted on
+     * again. Null values are passed on too, and their key is removed as well.
+     */
+    private fun <T> observeNavigationResult(key: String, onResult: (T) -> Unit) {
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<T>(key)
+            ?.observe(viewLifecycleOwner) { value ->
+                onResult(value)
+                findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
+            }
     }
 
     /**
